The scoring screen cannot find out that a score change failed. Saving a score, clearing a hole, ending a hole, reordering fairways, setting a tee distance and selecting or deleting a PK rule only have success callbacks, and clearScore has none at all. A failed save therefore looks the same as a request that is still running. The contract should let the presenter report which of these writes failed, for which group, player order and hole, and report a successful clear. Existing screens must keep compiling unchanged and should at least get their loading indicator hidden on failure.

The header comment states the rule that shapes this work. Presenter methods return void, so the screen learns outcomes only through View callbacks. That makes the View the whole vocabulary the presenter has for talking back. Reading that vocabulary against the Presenter, I find one failure callback, getFirstHoleError, and it takes no arguments. Every other request can only succeed, as far as the View can express. clearScore cannot even do that, because the View has nothing that corresponds to it.

The requests where this hurts most are the ones that change data. On the Model side, addTeeDistance, changeFairwayOrder, scoreEnd, selectPkRule, delPkRule and editFigureInfo all take a RequestBody and answer with a BaseObjectBean of String. clearScore takes a HashMap and answers with a BaseObjectBean of Object. These seven are the writes. If one of them fails, the screen keeps showing a value the server never stored. Reads are less urgent, because a failed read leaves stale data rather than wrong data, and BaseView probably already has some general error path.

Consider clearScore(12, 2, 7) today. If the server accepts it, nothing on the View is meant for that outcome, so the screen has to assume success as soon as it asks. If the server rejects it, the presenter again has nothing specific to call. Now consider editFigureInfo for group 12, order 2, hole 7. Success arrives through onEditFigureInfoSuccess with a message. Failure has no callback at all. The screen then cannot put hole 7 back to its previous value or offer a retry.

After the change, a rejected clear reaches onScoreActionError(CLEAR_SCORE, 12, 2, 7, msg). An accepted clear reaches onClearScoreSuccess(12, 2, 7). A rejected addTeeDistance(12, "230") reaches onScoreActionError(ADD_TEE_DISTANCE, 12, -1, -1, msg), because that request carries no order and no hole.

I plan one failure callback tagged by an enum, not a separate error callback for each write. Copying the getFirstHoleError pattern seven times would grow the View interface by seven methods that screens must implement. Every one of those methods would look the same: hide the spinner, perhaps restore a value. With a single callback and a ScoreAction argument, a screen can switch on the action where it cares and ignore the rest. I also considered widening getFirstHoleError itself to carry an action. I reject that because it would change a signature that existing screens override.

Compatibility is the hard constraint. DigitalScoringFragment and RangingScoringActivity implement View, and ScorePresenter implements Presenter. If I add an abstract method to any of these interfaces, those classes stop compiling. So both new View methods are default methods. The project already targets the Java 8 language level that RxJava 3 requires, so default methods are available.

onClearScoreSuccess defaults to doing nothing, which matches what screens do today. onScoreActionError defaults to calling hideLoading(). View already declares hideLoading, and a failed write should never leave the indicator spinning. If a presenter already hides loading on error, the extra call is probably harmless, since hiding an indicator that is already hidden is the usual no-op. I add nothing to the Presenter or Model interfaces, so ScorePresenter and ScoreModel keep compiling unchanged.

The enum lists exactly those seven writes, and each constant's comment names the Presenter method it stands for. I keep notarizeChangeCaddie out. It changes the caddie, not the scoring data, and it goes through an int cardId rather than a RequestBody. I also keep getFirstHole out, because it is a read and it already has its own callback. I document that on getFirstHoleError, so nobody expects its failures to arrive through the new channel.

For order and hole I use plain ints with a sentinel, not boxed Integers. The file already warns twice about nullable boxed parameters, in getFirstHoleSuccess and getSupportRangingSuccess. Adding a third such trap would make things worse. The sentinel is an interface constant UNSPECIFIED with value -1, and its comment says it must not be read as a player order or hole number. Orders and holes are almost certainly non-negative, so -1 cannot collide with a real value.

Which actions carry real values follows from the Presenter signatures. editFigureInfo, clearScore and scoreEnd take both order and hole, so those arrive as given. changeFairwayOrder, addTeeDistance, selectPkRule and delPkRule take neither, so both arrive as UNSPECIFIED. groupId is always real. The msg argument may be null, and the comment says so.

onClearScoreSuccess repeats groupId, order and hole back to the screen. The Model answers clearScore with a BaseObjectBean of Object, which holds nothing the screen can use to tell which hole was cleared. If the identifiers come back with the callback, the screen does not have to remember which clear is in flight.

Several comments need updating. The file header now says that writes report failure through onScoreActionError and that clearScore reports success through onClearScoreSuccess. I rewrap that paragraph without changing its sentences about the Model. The scoreEnd, editFigureInfo and clearScore declarations get comments stating what each reports and with which order and hole. I keep the existing editFigureInfo note about the RequestBody intact. The onScoreActionError comment tells screens that override it to hide loading themselves or to delegate through ScoreContract.View.super, so overriding does not quietly lose the default.

This is a contract change only. No request, map key or request body changes, so nothing the server relies on moves. For these callbacks to fire, ScorePresenter has to call them from its error and success paths. Until it does, behaviour stays exactly as it is now, and the contract is simply ready for that.

For tests, I would use a View stub that implements only the abstract methods. It must compile without mentioning either new callback. Calling onScoreActionError on it must invoke hideLoading exactly once, and calling onClearScoreSuccess must touch nothing. A test should also pin ScoreAction to its seven constants and UNSPECIFIED to -1. Then a presenter-level test, run once the presenter is wired, should check the CLEAR_SCORE failure from clearScore(12, 2, 7) and the ADD_TEE_DISTANCE failure from addTeeDistance(12, "230") against the values in the examples above.

@@ -2,8 +2,11 @@
  * Defines the scoring screen's three roles: a View that receives results, a Presenter that the
  * screen calls with group, hole, order and card ids, and a Model that issues the requests.
  * Presenter methods all return void, so their outcomes can reach the screen only through the View
- * callbacks. Every Model method returns an RxJava Observable of a BaseObjectBean and takes plain
- * values, HashMaps or ready OkHttp RequestBody objects, so Presenter arguments must be put into
+ * callbacks. Requests that change the card report failure through onScoreActionError, tagged with
+ * a ScoreAction, and clearScore reports success through onClearScoreSuccess; both callbacks have
+ * defaults, so a screen overrides only what it handles. Every Model method returns an RxJava
+ * Observable of a BaseObjectBean and takes plain values, HashMaps or ready OkHttp RequestBody
+ * objects, so Presenter arguments must be put into
  * those forms to reach the Model.
  */
 package com.brivavex.golf.contract;
@@ -37,6 +40,39 @@
 
 public interface ScoreContract {
     /**
+     * Passed to onScoreActionError as order or hole when the failed request carries no such
+     * value, so it must not be read as a player order or hole number.
+     */
+    int UNSPECIFIED = -1;
+
+    /**
+     * Names the Presenter request that changes the score card, so that one failure callback can
+     * tell the screen which write did not reach the server and which values to restore.
+     */
+    enum ScoreAction {
+        /** Presenter.editFigureInfo; order and hole are those passed to it. */
+        EDIT_FIGURE_INFO,
+
+        /** Presenter.clearScore; order and hole are those passed to it. */
+        CLEAR_SCORE,
+
+        /** Presenter.scoreEnd; order and hole are those passed to it. */
+        SCORE_END,
+
+        /** Presenter.changeFairwayOrder; order and hole are UNSPECIFIED. */
+        CHANGE_FAIRWAY_ORDER,
+
+        /** Presenter.addTeeDistance; order and hole are UNSPECIFIED. */
+        ADD_TEE_DISTANCE,
+
+        /** Presenter.selectPkRule; order and hole are UNSPECIFIED. */
+        SELECT_PK_RULE,
+
+        /** Presenter.delPkRule; order and hole are UNSPECIFIED. */
+        DEL_PK_RULE
+    }
+
+    /**
      * Named View, so inside this contract it shadows android.view.View, which is why widget
      * parameters below spell out the full android.view.View type.
      */
@@ -59,6 +95,10 @@
          */
         void getFirstHoleSuccess(Integer hole, int type, android.view.View view);
 
+        /**
+         * getFirstHole is a read, so its failure keeps this dedicated callback and is not reported
+         * through onScoreActionError.
+         */
         void getFirstHoleError();
 
         void onCutCaddieSuccess(CutCaddieBean cutCaddieBean);
@@ -100,6 +140,25 @@
         void onImageDemoSuccess(ShearBean shearBean);
 
         void onEditFigureInfoSuccess(String msg);
+
+        /**
+         * Called after Presenter.clearScore succeeds, with the groupId, order and hole it was
+         * given, since the Model answers that call with a BaseObjectBean of Object that tells the
+         * screen nothing about which hole was cleared. The default does nothing.
+         */
+        default void onClearScoreSuccess(int groupId, int order, int hole) {
+        }
+
+        /**
+         * Called when a request that changes the score card fails. order and hole are those the
+         * Presenter was given, or UNSPECIFIED when the action carries none; msg describes the
+         * failure and may be null. The default only hides the loading indicator, so a failed
+         * write never leaves it showing; a screen that overrides this should call hideLoading
+         * itself or delegate through ScoreContract.View.super.
+         */
+        default void onScoreActionError(ScoreAction action, int groupId, int order, int hole, String msg) {
+            hideLoading();
+        }
     }
 
     /**
@@ -130,6 +189,10 @@
 
         void notarizeChangeCaddie(int groupId);
 
+        /**
+         * Success goes to onScoreEndSuccess; failure goes to onScoreActionError with
+         * ScoreAction.SCORE_END and the given order and hole.
+         */
         void scoreEnd(int groupId, int order, int hole, int num);
 
         void residue(int groupId, int cardId);
@@ -159,9 +222,15 @@
         /**
          * Receives the full AddScoreBean list and a single entry separately; the Model counterpart
          * takes only a RequestBody, so whatever of these values it needs must be encoded there.
+         * Success goes to onEditFigureInfoSuccess; failure goes to onScoreActionError with
+         * ScoreAction.EDIT_FIGURE_INFO and the given order and hole.
          */
         void editFigureInfo(int groupId, List<AddScoreBean> total, AddScoreBean ScoreBean, int hole, int order, int num);
 
+        /**
+         * Success goes to onClearScoreSuccess with the same groupId, order and hole; failure goes
+         * to onScoreActionError with ScoreAction.CLEAR_SCORE and the given order and hole.
+         */
         void clearScore(int groupId, int order, int hole);
     }
 
